On the slice bar, you can only change a slice by moving its two ends one at a time. To keep the same length but start it later, you have to drag both thumbs and line the length up again by eye. A touch on the coloured span well away from both thumbs is simply ignored.

Grabbing the span between the thumbs should slide the whole slice along the track, keeping its length and stopping at either end. While the slice is held, it should look visibly different. Apps that do not want this should be able to turn it off.

Today a down in onTouchEvent measures the distance from the touch to each thumb's x. If the nearer thumb is more than three radii away (30 dp), selectedThumb is set to SELECT_THUMB_NONE and false is returned, so the view drops the rest of the gesture. The only things the user can grab are the two thumbs. moveSelectedThumb turns x into a value and feeds it to setLeftProgress or setRightProgress, each of which moves one end. There is no path by which both ends move by the same amount, so shifting a slice of fixed length takes two drags and some luck.

Here is a concrete case, assuming density 1 so that a radius is 10 px. Take maxValue 1000, trackLeft 30, trackWidth 600 and a slice of 200..500, so the thumbs sit at x 150 and x 330. A down at x 240 is 90 px from each thumb. That is more than 30, so today it returns false and nothing happens. After the change the same down grabs the slice. It records xToValue(240) = 350 as the anchor and 200 as the starting left. A move to x 330 (value 500) then gives a delta of 150, and the slice becomes 350..650. A move to the track's right end (value 1000) asks for a start of 850. That is clamped to 1000 − 300 = 700, so the slice ends at 700..1000.

Most of the needed machinery is already there. I add a third selection state, SELECT_THUMB_SLICE = 3, next to the existing constants. It joins the existing if/else chain on selectedThumb rather than needing a parallel flag. The down branch only takes the slice when the touch is strictly between the two thumbs' x positions and also more than three radii from both. A slice can therefore only be grabbed this way when its span is wider than six radii. Thumb selection near either thumb is unchanged, because that check runs first exactly as before. Touches outside the span and far from both thumbs still return false.

I considered driving the slice move through setLeftProgress followed by setRightProgress. That fires the listener twice per move. Worse, the intermediate state can trip the minimum-gap logic: moving the start right first would push the end by progressMinDiff before the end is set. So I add a public moveSliceTo(int start) that keeps the current length. It clamps the start to 0..maxValue − length, sets both ends directly, calls notifyRangeChanged once and invalidates. Callers can use it too, for example to slide a slice to the playhead.

The length is always between 0 and maxValue, so maxValue − length is never negative and left + length never passes maxValue. The setters and setMaxValue keep leftProgress ≤ rightProgress ≤ maxValue with leftProgress ≥ 0.

The drag measures each move from where it began, not from the previous move. sliceDragAnchor holds the value under the finger at the down, and sliceDragStartLeft holds the start at that moment. Each move computes sliceDragStartLeft + xToValue(x) − sliceDragAnchor. Rounding inside xToValue therefore never builds up over a long drag. Once the finger comes back, the slice also recovers from having been pinned against an end. An incremental approach would lose whatever was clamped away.

The length used is the live one. If setMaxValue shrinks the range mid-drag, moveSliceTo still keeps the slice valid. The minimum gap needs no special handling: a slice move never changes the distance between the ends. A slice that was already narrower than progressMinDiff stays that way, as with the setters.

Unlike a thumb, the slice does not jump on the down. A thumb is moved to the touch point immediately because the user's intent is to put that end there. For the slice, the intent is to move it by the drag distance, so a jump would be wrong. The down records the anchor, asks the parent not to intercept (as the thumb branch already does), invalidates and returns true.

ACTION_MOVE and ACTION_UP/ACTION_CANCEL already go through moveSelectedThumb. They reset selectedThumb to none on up, and up calls invalidate. So the slice branch only needs one new case in moveSelectedThumb and nothing in those branches.

For feedback, onDraw draws the slice bar at twice its normal half-height while selectedThumb is SELECT_THUMB_SLICE, so its half-thickness reaches the thumb radius. The playback line spans centerY ± 2 × half and is drawn after the slice, so it stays visible over the thicker bar. The thumbs are still drawn on top.

Because the highlight depends on selectedThumb, two places that end a drag must also redraw. setSliceBlocked(true) already clears selectedThumb but never invalidated. It now does, so a held slice does not keep looking held once blocked. The new setSliceDragEnabled(false) clears a slice selection in the same way.

The feature is on by default, which is a behaviour change: touches in the middle of a wide slice used to fall through and are now consumed. isSliceDragEnabled and setSliceDragEnabled give screens a way back to the old behaviour.

getSelectedThumb can now return 3, and its doc says so. One screen checks getSelectedThumb() == 1, probably to decide whether to seek to the start or the end. During a slice drag that check is false, so it will probably act as it does for the end thumb. That still gives sensible feedback, but it is worth checking on that screen. The header comment, the class doc, the down-branch comment and the moveSelectedThumb doc are all updated so they no longer claim only thumbs can be dragged.

A test should pin down several things with the numbers above. A down at x 240 selects 3 and leaves the range at 200..500 with no listener call. A move to x 330 gives 350..650 with exactly one notification. A move to x 630 gives 700..1000. Going back to x 240 restores 200..500, and up returns the selection to 0.

Further cases: moveSliceTo(−50) on 200..500 gives 0..300. A down inside a span narrower than 60 px still picks a thumb. With setSliceDragEnabled(false), the down at x 240 returns false as today.

@@ -3,8 +3,11 @@
  * a round thumb at each end. Values map linearly to x across the track, which is inset by one
  * thumb radius on each side, and xToValue is the inverse that touch handling uses. A down near a
  * thumb selects it, and each move drags it through moveSelectedThumb into setLeftProgress or
- * setRightProgress, which clamp, keep the minimum gap and notify. A separate playback line is
- * shown and hidden by the setPlaybackPosition and clearPlaybackPosition families.
+ * setRightProgress, which clamp, keep the minimum gap and notify. A down on the span itself, away
+ * from both thumbs, selects the whole slice instead, and each move shifts both ends together by
+ * the distance dragged through moveSliceTo, keeping the length of the slice, with one
+ * notification per move. A separate playback line is shown and hidden by the setPlaybackPosition
+ * and clearPlaybackPosition families.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module.VM_UtilsAndAdapters;
 
@@ -18,14 +21,19 @@
 
 /**
  * Two-thumb bar that chooses a slice of a video in milliseconds. The left thumb (1) marks the
- * start and the right thumb (2) the end; a thin line shows where playback is while the slice plays.
- * Every change of either end, by a drag or by a setter, is reported to the change listener.
+ * start and the right thumb (2) the end; the span between them can be dragged as a whole (3) to
+ * move the slice without changing its length. A thin line shows where playback is while the slice
+ * plays. Every change of either end, by a drag or by a setter, is reported to the change listener.
  */
 public class TT_VM_EditorVideoSliceSeekBar extends View {
 
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * The span between the thumbs is being dragged, so both ends move together.
+     */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     /**
      * Told the new start and end, in milliseconds, whenever one of them changes.
@@ -51,6 +59,16 @@
      */
     public int progressMinDiff = 0;
     public int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * While true, a down on the span away from both thumbs drags the whole slice.
+     */
+    public boolean sliceDragEnabled = true;
+    /**
+     * Where a slice drag began, in ms, and the start of the slice at that moment; every move is
+     * measured from these, so rounding does not build up over a long drag.
+     */
+    public int sliceDragAnchor = 0;
+    public int sliceDragStartLeft = 0;
     /**
      * While true, onTouchEvent turns down every touch.
      */
@@ -153,20 +171,54 @@
     }
 
     /**
-     * The thumb being dragged: 1 for the start, 2 for the end, 0 when none is.
+     * Moves the whole slice so that it starts at the given position, keeping its length; the
+     * start is kept inside 0 and the maximum less that length. Both ends change together and the
+     * listener is told once.
+     */
+    public void moveSliceTo(int start) {
+        // For example, with max 1000 and the slice at 200..500, moveSliceTo(800) gives 700..1000
+        // and moveSliceTo(-50) gives 0..300. The gap between the ends never changes here.
+        int length = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(start, maxValue - length));
+        rightProgress = leftProgress + length;
+        notifyRangeChanged();
+        invalidate();
+    }
+
+    /**
+     * The thumb being dragged: 1 for the start, 2 for the end, 3 while the whole slice is
+     * dragged, 0 when none is.
      */
     public int getSelectedThumb() {
         return selectedThumb;
     }
 
     /**
-     * While blocked the thumbs cannot be dragged, so the slice stays put during playback.
+     * Turns dragging the span between the thumbs on or off; it is on by default. Turning it off
+     * during a slice drag ends that drag where it is.
+     */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+        if (!enabled && selectedThumb == SELECT_THUMB_SLICE) {
+            selectedThumb = SELECT_THUMB_NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
+    }
+
+    /**
+     * While blocked neither the thumbs nor the slice can be dragged, so the slice stays put
+     * during playback.
      */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
         if (blocked) {
-            // Also ends any drag in progress.
+            // Also ends any drag in progress, and redraws so a held slice no longer looks held.
             selectedThumb = SELECT_THUMB_NONE;
+            invalidate();
         }
     }
 
@@ -295,7 +347,10 @@
         canvas.drawRect(rect, paint);
 
         paint.setColor(sliceColor);
-        rect.set(left, centerY - half, right, centerY + half);
+        // While the whole slice is dragged its bar is drawn twice as thick, reaching the thumb
+        // radius, so it is clear that both ends move together.
+        float sliceHalf = selectedThumb == SELECT_THUMB_SLICE ? 2 * half : half;
+        rect.set(left, centerY - sliceHalf, right, centerY + sliceHalf);
         canvas.drawRect(rect, paint);
 
         if (playbackVisible) {
@@ -328,9 +383,24 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - valueToX(leftProgress));
                 float toRight = Math.abs(x - valueToX(rightProgress));
-                // A down more than three radii (30 dp) from both thumbs returns false, so this
-                // view gets none of the gesture's later events.
                 if (Math.min(toLeft, toRight) > 3 * thumbRadius()) {
+                    // A down more than three radii (30 dp) from both thumbs but between them, on
+                    // the span, takes hold of the whole slice.
+                    if (sliceDragEnabled && x > valueToX(leftProgress)
+                            && x < valueToX(rightProgress)) {
+                        selectedThumb = SELECT_THUMB_SLICE;
+                        sliceDragAnchor = xToValue(x);
+                        sliceDragStartLeft = leftProgress;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Unlike a thumb, the slice does not jump on the down; it only redraws
+                        // to show that it is held.
+                        invalidate();
+                        return true;
+                    }
+                    // Anywhere else such a down returns false, so this view gets none of the
+                    // gesture's later events.
                     selectedThumb = SELECT_THUMB_NONE;
                     return false;
                 }
@@ -364,7 +434,8 @@
     }
 
     /**
-     * A dragged thumb stops at the other one (less the minimum gap) instead of pushing it.
+     * A dragged thumb stops at the other one (less the minimum gap) instead of pushing it. A
+     * dragged slice keeps its length and stops at either end of the track.
      */
     public void moveSelectedThumb(float x) {
         // For example, with the end at 600 and a gap of 200, dragging the start to 500 puts it at
@@ -374,6 +445,10 @@
             setLeftProgress(Math.min(value, rightProgress - progressMinDiff));
         } else if (selectedThumb == SELECT_THUMB_RIGHT) {
             setRightProgress(Math.max(value, leftProgress + progressMinDiff));
+        } else if (selectedThumb == SELECT_THUMB_SLICE) {
+            // Measured from where the drag began: with the slice at 200..500 and the down at
+            // 350, a move to 500 puts it at 350..650.
+            moveSliceTo(sliceDragStartLeft + value - sliceDragAnchor);
         }
     }
 }
